The schedule dialog can open with starting values that are no use to the person composing the email. If the date they chose earlier has already gone by, the dialog still opens on that past moment. If the zone in their date-time settings is not among the known time zones, it opens with no zone selected. We want it to start on the next upcoming day at the same time of day, and to try the device's own zone when the settings zone has no match. Future dates, zones already picked and first-time openings without a date should behave as they do now.

The dialog gets two starting values from this presenter, scheduledDate and selectedTimeZone. Both are handed over exactly as they stand in the fields. Nothing asks whether the date still makes sense at the moment the dialog opens, and nothing tries a second source when the zone lookup comes back empty. Those are two halves of the same gap: the values are remembered or looked up, but never checked for being a usable starting point.

The date half comes from time passing while the compose screen stays open. setScheduledTime stores a choice, and the field comment says it goes to the dialog so that it reopens with the previous choice. A choice that was in the future when it was made can be in the past by the next opening. The person then has to move the date forward by hand, and if they overlook it they may confirm a moment that is already over.

The zone half comes from findTimeZone. It compares ids and returns null when none matches, and its own comment says the dialog then opens without a selected zone. The only id ever tried is the one from the date-time settings. An account whose stored zone is absent from the list, or has no value at all, therefore starts with an empty zone every time until the person picks one.

There are two places that open the dialog: the branch in initScheduling where the zones are cached, and the handler that runs after they have been fetched. Each repeats the same lookup and the same call on the view. If I put the new rules into only one of them, the dialog would behave differently depending on whether the zones came from preferences or from the server. So I want a single private method, showScheduleDialog, that both paths call, with the choice of starting values behind it.

For the stale date I consider passing null, since null already reaches the dialog before any choice has been made. It is the smallest answer, but it throws away the time of day, which is often the part the person cared about. Moving to the next day on which that same time is still ahead keeps the hour and changes only what has expired. The dialog still shows the result, so the person sees the new day before confirming anything.

I work out that day in the zone carried by the stored DateTime. Days.daysBetween gives the whole days gone by, and I add that count to the stored date, then step one day at a time until the result is after now. Counting always starts from the stored date and not from the previous candidate, so a time that falls into a daylight-saving gap on one day does not drag a shifted hour into the following days. The loop also covers a repeated hour in autumn, where a single fixed extra day might land just before now.

Take a stored date of 10 March at 09:00 and an opening on 12 March at 14:00 in the same zone. Today the dialog receives 10 March 09:00. With the new rule two whole days have passed, 12 March 09:00 is still not after now, so one more day is added and the dialog receives 13 March 09:00. If the opening is on 12 March at 08:00 instead, one whole day has passed, 11 March 09:00 is rejected, and the result is 12 March 09:00, later that same morning.

For the zone, take settings that hold "Old/Zone", a list with the ids "Europe/Paris" and "Asia/Tokyo", and a device set to "Europe/Paris". The present lookup finds nothing and the dialog gets null. The new lookup fails on the settings id in the same way, then searches for the device id and returns the Paris entry. With settings of "Asia/Tokyo" the first search succeeds and the device is never consulted, so the account's preference keeps its priority.

I read the device zone through java.util.TimeZone and not through Joda's default. Joda may fall back to UTC when it cannot interpret the system zone, and preselecting UTC for someone who is not there is worse than leaving the field empty. The class has to be written with its full name, because the plain name TimeZone already means the web-service model in this file. Matching on offset instead of id is another possibility, but several zones share an offset and differ in their daylight-saving rules, so a guess could look right and be wrong.

The fallback does rest on an assumption: that the ids in the list are of the same kind as the platform's zone ids. They probably are, but that should be checked against real data. If they are not, or if the device reports an older alias that the list lacks, the second search returns null and the dialog opens without a zone, just as it does today. So the worst case is no improvement, not a wrong selection.

I do not write the moved date back into scheduledDate. The field means what the person last confirmed, and a suggestion they have only looked at is not a confirmation. Leaving it alone also means that each opening is computed afresh from the real choice. ComposeEmailActivity passes its own date to sendEmail, so opening the dialog and backing out should leave whatever it would send untouched. The suggestion becomes real only if setScheduledTime is called again with it.

Several situations have to stay exactly as they are. A null scheduledDate still goes through as null. A date after now is returned unchanged as the same object. A zone that is already selected skips the lookup altogether, and the zone found by the lookup is still kept in selectedTimeZone, as it is now. A date equal to now counts as expired, because by the time anyone confirms it the moment is gone.

The wording around this code needs to follow. The file header says the stored date is handed back when the dialog next opens, and the field comment says the dialog reopens with the previous choice; both become incomplete once an expired date is moved. The comment in findTimeZone ties a null result directly to a dialog without a zone, which is no longer true after a single failed search. The only new import is Joda's Days, from the library that already supplies DateTime.

Tests can fix the clock with Joda's DateTimeUtils and set the platform default zone, then capture the arguments of openScheduleDialog on a mocked view. They should pin the two March cases, an untouched future date, a null date, the settings zone winning over the device zone, the device zone as second choice, and null when neither matches. The same expectations should hold for cached zones and for a fetched list. One more check worth having is that two openings in a row without a new choice give the same date.

@@ -5,8 +5,10 @@
  * events that the onEvent methods handle on the main thread before updating the view.
  * initScheduling uses time zones cached in AppPreferences, or fetches them and lets the
  * TimeZoneListResEvent handler open the dialog. The date and zone chosen in the dialog are stored
- * through setScheduledTime and handed back when the dialog next opens, and the subscription loaded
- * by fetchSmtpConfigs decides whether scheduling is allowed.
+ * through setScheduledTime and handed back when the dialog next opens, except that a date which has
+ * passed by then is moved to the next day on which its time of day is still ahead. Without a chosen
+ * zone the dialog starts with the zone from the user's settings, or else with the device's zone.
+ * The subscription loaded by fetchSmtpConfigs decides whether scheduling is allowed.
  */
 package com.zalbezo.salesmate.emailextension;
 
@@ -31,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -46,8 +49,9 @@
     private List<TimeZone> timeZones;
     private TimeZone selectedTimeZone;
     /**
-     * Null until setScheduledTime runs; passed to the dialog so that it reopens with the previous
-     * choice.
+     * The last confirmed choice, null until setScheduledTime runs. The dialog reopens with it while
+     * it lies in the future; once it has passed, getStartingDate derives a later date from it and
+     * leaves this field as it is.
      */
     private DateTime scheduledDate;
     /**
@@ -134,12 +138,7 @@
         if (isSchedulingAllowed()) {
             timeZones = AppPreferences.getInstance().getTimeZones();
             if (timeZones != null) {
-                // A zone picked earlier is kept; only the first opening falls back to the zone in
-                // the user's date-time settings.
-                if (selectedTimeZone == null) {
-                    selectedTimeZone = findTimeZone(AppPreferences.getInstance().getDateTimeSettings().getTimezone());
-                }
-                view.openScheduleDialog(scheduledDate, selectedTimeZone);
+                showScheduleDialog();
             } else {
                 fetchTimeZones();
             }
@@ -162,9 +161,59 @@
         this.selectedTimeZone = timeZone;
     }
 
+    /**
+     * Opens the dialog with its starting values, both for cached zones and for zones that have just
+     * been fetched; timeZones must be set before this call.
+     */
+    private void showScheduleDialog() {
+        // A zone picked earlier is kept; only an opening without one looks for a starting zone.
+        if (selectedTimeZone == null) {
+            selectedTimeZone = findStartingTimeZone();
+        }
+        view.openScheduleDialog(getStartingDate(), selectedTimeZone);
+    }
+
+    /**
+     * The date the dialog starts with: null when nothing was chosen yet, the chosen date while it
+     * is in the future, and otherwise the same time of day on the next day that is still ahead,
+     * e.g. 10 March 09:00 opened on 12 March 14:00 gives 13 March 09:00.
+     */
+    private DateTime getStartingDate() {
+        if (scheduledDate == null) {
+            return null;
+        }
+
+        DateTime now = new DateTime(scheduledDate.getZone());
+        if (scheduledDate.isAfter(now)) {
+            return scheduledDate;
+        }
+
+        // Days are always counted from the chosen date, so that a time shifted by a daylight-saving
+        // change on one day does not carry over to the next.
+        int days = Days.daysBetween(scheduledDate, now).getDays();
+        DateTime startingDate = scheduledDate.plusDays(days);
+        while (!startingDate.isAfter(now)) {
+            days++;
+            startingDate = scheduledDate.plusDays(days);
+        }
+        return startingDate;
+    }
+
+    /**
+     * The zone in the user's date-time settings comes first, then the zone of the device; null when
+     * the list contains neither, and the dialog then opens without a selected zone.
+     */
+    private TimeZone findStartingTimeZone() {
+        TimeZone timeZone = findTimeZone(AppPreferences.getInstance().getDateTimeSettings().getTimezone());
+        if (timeZone == null) {
+            // Written in full because TimeZone is the web-service model in this file.
+            timeZone = findTimeZone(java.util.TimeZone.getDefault().getID());
+        }
+        return timeZone;
+    }
+
     private TimeZone findTimeZone(String timeZoneId) {
-        // Linear search by id; when nothing matches it returns null, and the dialog then opens
-        // without a selected zone.
+        // Linear search by id; returns null when nothing matches.
         for (int i = 0; i < timeZones.size(); i++) {
             TimeZone timeZone = timeZones.get(i);
             if (timeZone.getId().equals(timeZoneId)) {
@@ -192,14 +241,7 @@
 
             AppPreferences.getInstance().setTimeZones(timeZones);
 
-            if (selectedTimeZone == null) {
-                selectedTimeZone = findTimeZone(AppPreferences
-                        .getInstance()
-                        .getDateTimeSettings()
-                        .getTimezone());
-            }
-
-            view.openScheduleDialog(scheduledDate, selectedTimeZone);
+            showScheduleDialog();
         }
     }
 
